In selection mode, ticking the completion box of one of the selected tasks only completes that single task. It also throws the rest of the selection away, because ticking any box ends the mode first. Someone who selects five tasks to finish them must tick them one by one and lose the selection after the first tick. When the ticked task is part of the current selection, every selected task in that list should take the same completion state. Ticking a task outside the selection, or ticking outside selection mode, should behave exactly as it does now.

Today onTaskChecked does three things in a fixed order. First, if inSelection is true and actionMode is set, it finishes the action mode. Then it builds one TaskEditor from the ticked task, calling complete() or uncomplete() according to the completed flag. It hands editor.toTask() to refreshTask and runs editor.toSaveAction() through taskStore.execute on the task's account. Only after that does it decide about the clear-completed button and about ending multiple-add. Nothing in the method looks at which tasks are selected, so the selection plays no part in completion at all.

Ending the mode first is the part that makes a batch impossible later on. onDestroyActionMode sets inSelection to false and calls adapter.clearSelection for every list in taskLists. So once actionMode.finish() has run, the adapter no longer knows which tasks the user had picked. Any attempt to complete the selection has to read it before the mode is finished. That ordering is the one structural constraint of this change.

The fragment already treats the selection as the target of group actions elsewhere. onActionItemClicked gathers adapter.getCheckedTasks for the selected list to build the delete dialog. indentSelectedTasks passes the same checked tasks to one indent action. Completion is the most common thing done to a group of tasks, and it is the one action that ignores the group. The wording is a little tangled here. The adapter's "checked" means selected for the action mode, while onTaskChecked's "checked" means the completion checkbox. In the note I keep "selected" for the first and "completed" for the second.

I plan to work out the list of target tasks at the very top of onTaskChecked, before the action mode is finished. Outside selection, the target is the ticked task alone. Inside selection, I ask the adapter for the selected tasks of the ticked task's own list, via task.getTaskListId(), and check whether the ticked task is among them by comparing getId(). If it is, the targets are all those selected tasks. If it is not, the user has ticked some unrelated task while a selection was open. Today that finishes the mode and completes just that task, and I keep that exactly.

When the ticked task is part of the selection, I put the instance the listener passed in into the target list, in place of the adapter's copy. The adapter's stored Task objects are probably the ones it was built or last refreshed with. The one handed to onTaskChecked is what the row is showing right now, so using it is the safest choice for the task the user touched. The other selected tasks come from the adapter as they are, in the order getCheckedTasks returns them. That order is also the order their save actions reach the store.

After the targets are known, the existing flow continues almost unchanged. The mode is finished if it is active. Then, for each target, an editor is built with complete() or uncomplete(), the adapter gets editor.toTask() through refreshTask, and editor.toSaveAction() runs through taskStore.execute on that target's account. All targets come from one list, so the account is in practice the same for each. Reading it per task keeps the call identical to the single-task path and avoids any assumption.

I considered one batched store action, the way indentSelectedTasks gets one action from the list editor for many tasks. But this file only shows a per-task save action, task.getEditor()...toSaveAction(). Inventing a list-level completion method on the editor would mean changing another class. One save per task is what the single-task path already does. A batch of n tasks simply sends n of the same actions the user could have sent by hand, so the store sees nothing new.

I also considered putting the batch behind a new action-mode menu item next to indent and delete. That needs a new entry in the contextual menu resource, which lives outside this class. Ticking a selected task's checkbox is also the gesture users already reach for. Reusing it keeps the change within the fragment's own listener handling.

The clear-completed button logic and the multiple-add ending stay after the loop and still run once, not once per task. When completed is true and multiple-add is off, the button shows right away. If multiple-add is on, the 800 ms delayed runnable is posted, as before. Selection and multiple-add end each other, so inside selection multipleAddMode is normally false and the button shows at once. The existing comment about the multiple-add decision therefore stays true.

Take an example under the present lines. List L has tasks A, B and C, all selected, and the user ticks B's box with completed true. The mode finishes and all three selections are cleared. B gets complete(), one refresh and one save. A and C stay open and unselected, and the button shows. Under the new lines, the targets are A, the passed-in B and C. The mode finishes, then three editors with complete() give three refreshTask calls and three taskStore.execute calls, and the button shows once. Second example: A and B are selected and the user ticks C, which is not selected. The targets are just C, so both versions finish the mode and complete only C.

There is one edge case with mixed selections. If A is already completed, B and C are open, and the user unticks A, then uncomplete() is applied to all three. B and C were already open, so they receive a save that changes nothing visible. That is probably harmless, since it is the same editor call the user could trigger on one task. It may still cause an extra sync round for those tasks. Filtering would need a completion getter on Task that this file does not use, so I leave it out.

Nothing that callers rely on changes shape. onTaskChecked keeps its signature, and the new helper is private. MainActivity and the runnables in this package only use the public and package members they use today. The inSelection field comment and the file header describe what selection affects, so both get a sentence about completion applying to the whole selection.

A test should pin several things down. It needs a selection of three tasks where ticking one of them gives three saves and three adapter refreshes with the same completion state, and the ticked task's own instance must be the one edited. Ticking an unselected task during selection must give exactly one save, and the action mode must end in both cases. Outside selection, a tick must still give one save. The clear-completed button must be shown once, not three times, after a batch completion.

@@ -1,7 +1,8 @@
 /*
  * Loads the lists once in onCreate and gives them to a pager adapter that outlives each view. The
  * fragment is every listener that adapter takes. Task edits from checks, moves, indents and clears
- * become store actions run through taskStore.execute. Sync and data-change callbacks are filtered
+ * become store actions run through taskStore.execute; checking a selected task applies the same
+ * completion to every selected task of its list. Sync and data-change callbacks are filtered
  * by account and posted to the view. Two modes use the action bar, one for selecting tasks and one
  * for multiple-add, and each ends the other. The fragment registers with syncListenerRegistry in
  * onCreate and removes itself in onDestroy. It joins syncListeners in onCreateView and leaves in
@@ -73,7 +74,8 @@
 	ActionMode actionMode;
 	/**
 	 * True from onCreateActionMode to onDestroyActionMode. It decides whether a task click opens
-	 * the task or toggles its check.
+	 * the task or toggles its check, and whether completing a selected task completes the whole
+	 * selection of its list.
 	 */
 	private boolean inSelection;
 
@@ -699,15 +701,22 @@
 	@Override
 	public void onTaskChecked(Task task, boolean completed)
 	{
+		// The targets are read before the mode ends, because ending it clears every selection.
+		final List<Task> targets = getCompletionTargets(task);
+
 		if (inSelection && actionMode != null)
 			actionMode.finish();
 
-		final TaskEditor editor = completed ? task.getEditor().complete() : task.getEditor().uncomplete();
-
-		// The adapter gets the edited task before the save action runs in the store.
-		refreshTask(editor.toTask());
-
-		taskStore.execute(task.getAccount(), editor.toSaveAction());
+		// Each target gets its own editor and save action, in the order the adapter lists them.
+		for (final Task target : targets)
+		{
+			final TaskEditor editor = completed ? target.getEditor().complete() : target.getEditor().uncomplete();
+
+			// The adapter gets the edited task before the save action runs in the store.
+			refreshTask(editor.toTask());
+
+			taskStore.execute(target.getAccount(), editor.toSaveAction());
+		}
 
 		if (completed)
 		{
@@ -723,6 +732,35 @@
 		// still on and chose the 800 ms delay.
 		if (multipleAddMode)
 			endMultipleAdd(true);
+	}
+
+	/**
+	 * Returns the tasks a completion check on task applies to. Outside selection, or when task is
+	 * not among the selected tasks of its list, that is task alone. Otherwise it is every selected
+	 * task of that list in the adapter's order, with task itself in place of its selected copy.
+	 */
+	private List<Task> getCompletionTargets(Task task)
+	{
+		if (!inSelection)
+			return Collections.singletonList(task);
+
+		final List<Task> selectedTasks = adapter.getCheckedTasks(task.getTaskListId());
+		final List<Task> targets = new ArrayList<Task>(selectedTasks.size());
+		boolean containsTask = false;
+		for (final Task selectedTask : selectedTasks)
+		{
+			if (selectedTask.getId().equals(task.getId()))
+			{
+				// The passed task reflects the row as shown, so it replaces the stored copy.
+				containsTask = true;
+				targets.add(task);
+			}
+			else
+				targets.add(selectedTask);
+		}
+
+		// A task checked outside the selection is completed alone, as before.
+		return containsTask ? targets : Collections.singletonList(task);
 	}
 
 	@Override
